The favourite tests only ever look at one viewer at a time. They check that a heart click flips the icon and writes to content_fav, but never that a viewer opened afterwards shows the stored state. They also never check that switching between the plain and verse viewers keeps it, or that an unmarked article drops off the favourites list. A viewer could show an outline heart for a stored favourite, or the list could keep a removed row, and every test would still pass. Please cover stored favourites across viewers and in the list.

The favourite tests today work inside a single activity. favouriteOnThenOffFollowsTheTable opens ShowRawPoem for article 2 and clicks its heart twice. After each click it checks the drawable resource id and the toast, and reads row 0, column 1 of content_fav through read. favouritesListOpensOneAndAnEmptyListSaysSo marks article 2 from a ShowPoem and article 1 from a ShowRawPoem, then builds FavPoem and taps the two rows. Neither test ever opens a viewer for an article that is already stored as a favourite. The heart's starting icon is only checked in the case where the table is empty.

That leaves a real gap in what the file promises. Its header says the favourite tests assert what is stored, not only what is shown. Yet one place where stored state has to turn back into shown state is a viewer deciding its heart icon when it opens, and that is never exercised. If that lookup broke, the outline check at the start of favouriteOnThenOffFollowsTheTable would still pass, because article 2 is not a favourite there. The same is true of removal as the list sees it: nothing checks that an unmarked article stops appearing in FavPoem.

I want two new cases and a small sharpening of the existing list test. The first new case marks article 2 in the plain viewer, then opens the verse viewer for the same article and expects the red heart. It also opens article 1 in the verse viewer and expects an outline, so a viewer that shows red for everything cannot pass. Then it unmarks article 2 from that verse viewer. It expects the outline and "err" from read(0, 1, "content_fav"), and a freshly opened plain viewer for article 2 must show the outline again. This is the round trip from one screen to the other and back, going through the table each way.

The second new case builds on the list test. It marks article 2 and article 1, then unmarks article 2 by clicking the heart on a new ShowRawPoem for it. That click only unmarks if the new viewer read the stored state when it opened, so this also covers the lookup. Then FavPoem must show one row, and tapping it must start ShowRawPoem with article_id "1". The existing test already says that article 1 has no sabk and opens as plain text. Nothing else may be left queued after that tap.

The sharpening goes into favouritesListOpensOneAndAnEmptyListSaysSo. After the two marks, it reads content_fav back: row 0 column 1 should be "2" and row 1 column 1 should be "1". The test already asserts that the list shows them in marking order. Asserting the table order too ties the list order to what is stored rather than to some sorting in FavPoem, which is what the header says these tests do.

Every new case needs the heart's resource id, and the existing test spells it out as shadowOf(heart.getDrawable()).getCreatedFromResId() three times. The new cases often check a viewer they have just built and never hold an ImageView for. So I am adding a small private helper that takes an Activity, finds R.id.img_heart_btn_raw and returns the id the drawable was created from. Both viewers use that same view id; the existing list test already clicks img_heart_btn_raw on a ShowPoem. The comment saying outline means no and red means yes moves onto the helper. favouriteOnThenOffFollowsTheTable then uses the helper for its three icon checks. The values it compares stay the same, so nothing there gets looser. It keeps its own ImageView for the clicks.

The obvious alternative is to copy the existing pattern into each new test: hold an ImageView, then call shadowOf on its drawable. That works, but it would add four more copies of a long expression. It would also force each reopened viewer into a local variable just to read one id. The helper keeps the new tests short enough that the sequence of screens is easy to follow, and that sequence is the point of these cases.

With the present lines, take marking article 2 in ShowRawPoem and then opening ShowPoem for article 2. Nothing looks at the second viewer, so whatever icon it shows goes unchecked. With the new lines, the second viewer must report R.drawable.heart_red, and ShowPoem for article 1 must report R.drawable.icon_heart_outline. For the list, the present test stops after two marks and two taps. The new case goes on to unmark article 2, and then expects read(0, 1, "content_fav") to give "1", read(1, 1, "content_fav") to give "err", and a single row in the list.

There are edge cases in the table reads. I rely on read returning "err" for a row that does not exist, as the existing removal check already does for row 0. Reading row 1 after the removal uses the same behaviour. I also rely on rows coming back in insertion order, which the existing list test's comment implies and which SQLite's rowid order probably gives. Each test starts from an empty favourites table, as the existing list test already assumes. So the new cases set up their own marks and do not depend on what other tests did.

I am careful not to assert toasts from ShowPoem. The existing favourite toast texts are checked only on ShowRawPoem, and I have nothing in this file to say the verse viewer uses the same wording. The new cases check icons and table rows, which both viewers clearly share through the same view id and the same content_fav table. Checking toasts there would tie the tests to something the file does not establish.

The header comment gets one more sentence saying the favourite tests also reopen viewers, so a favourite set on one screen is checked on the other and in the list. No helper other code might use is renamed: click, open and RAW_TEXT stay as they are. The only new member is private to this class, and the rest of the file keeps its tab indentation and comment style.

Together these cases pin down three things. A viewer that opens for a stored favourite shows the red heart, whichever viewer stored it. Unmarking from either viewer is seen by the other and by the table. And FavPoem lists exactly the rows left in content_fav, in stored order.

@@ -3,7 +3,8 @@
  * favourites list are tapped through click, which returns the intent each tap starts, while open
  * builds a viewer directly with the extras MainActivity would pass. The favourite tests read the
  * content_fav table back through TestHost.read, so what they assert is what is stored, not only
- * what is shown.
+ * what is shown. They also reopen viewers, so a favourite set on one screen is checked again on the
+ * other viewer and in the favourites list.
  */
 package com.ixranix.gorizhaye_maddahi_1;
 
@@ -51,6 +52,15 @@
 	private static <T extends Activity> T open( Class<T> screen, String article_id, String state ) {
 		Intent intent = new Intent().putExtra("Pos", 0).putExtra("article_id", article_id).putExtra("state", state);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Returns the resource id the viewer's heart was drawn from, which tells whether the article is a
+	 * favourite: icon_heart_outline means no, heart_red means yes.
+	 */
+	private static int heartOf( Activity screen ) {
+		ImageView heart = screen.findViewById(R.id.img_heart_btn_raw);
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -129,21 +139,35 @@
 	public void favouriteOnThenOffFollowsTheTable() {
 		ShowRawPoem screen = open(ShowRawPoem.class, "2", "1");
 		ImageView heart = screen.findViewById(R.id.img_heart_btn_raw);
-		// The drawable's resource id tells whether the article is a favourite: outline means no,
-		// red means yes.
-		assertEquals(R.drawable.icon_heart_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_heart_outline, heartOf(screen));
 
 		heart.performClick();
-		assertEquals(R.drawable.heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.heart_red, heartOf(screen));
 		assertEquals("این مطلب به اشعار منتخب افزوده شد", ShadowToast.getTextOfLatestToast());
 		// Row 0, column 1 of content_fav holds the favourite's article id.
 		assertEquals("2", read(0, 1, "content_fav"));
 
 		heart.performClick();
-		assertEquals(R.drawable.icon_heart_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_heart_outline, heartOf(screen));
 		assertEquals("این مطلب از فهرست اشعار منتخب حذف شد", ShadowToast.getTextOfLatestToast());
 		// After removal no row 0 exists, and the read gives "err".
 		assertEquals("err", read(0, 1, "content_fav"));
+	}
+
+	@Test
+	public void favouriteSetInOneViewerShowsWhenTheOtherOpens() {
+		// Marked in the plain text viewer, article 2 opens as verse with the heart already red.
+		open(ShowRawPoem.class, "2", "1").findViewById(R.id.img_heart_btn_raw).performClick();
+		ShowPoem verse = open(ShowPoem.class, "2", "1");
+		assertEquals(R.drawable.heart_red, heartOf(verse));
+		// Article 1 was never marked, so its heart stays an outline.
+		assertEquals(R.drawable.icon_heart_outline, heartOf(open(ShowPoem.class, "1", "1")));
+
+		// Unmarked from the verse viewer, it leaves the table and a fresh plain viewer shows it so.
+		verse.findViewById(R.id.img_heart_btn_raw).performClick();
+		assertEquals(R.drawable.icon_heart_outline, heartOf(verse));
+		assertEquals("err", read(0, 1, "content_fav"));
+		assertEquals(R.drawable.icon_heart_outline, heartOf(open(ShowRawPoem.class, "2", "1")));
 	}
 
 	@Test
@@ -156,6 +180,9 @@
 		// Article 2 is marked first and article 1 second, and the list shows them in that order.
 		open(ShowPoem.class, "2", "1").findViewById(R.id.img_heart_btn_raw).performClick();
 		open(ShowRawPoem.class, "1", "1").findViewById(R.id.img_heart_btn_raw).performClick();
+		// The table holds them in the same order the list shows.
+		assertEquals("2", read(0, 1, "content_fav"));
+		assertEquals("1", read(1, 1, "content_fav"));
 		FavPoem fav = Robolectric.buildActivity(FavPoem.class).setup().get();
 		ListView list = fav.findViewById(R.id.listView_poem_fav);
 		assertEquals(2, list.getCount());
@@ -169,4 +196,23 @@
 		assertEquals("1", raw.getStringExtra("article_id"));
 		assertNull(shadowOf(fav).getNextStartedActivity());
 	}
+
+	@Test
+	public void unmarkedArticleLeavesTheFavouritesList() {
+		open(ShowPoem.class, "2", "1").findViewById(R.id.img_heart_btn_raw).performClick();
+		open(ShowRawPoem.class, "1", "1").findViewById(R.id.img_heart_btn_raw).performClick();
+		// A click on article 2 from a fresh viewer unmarks it, which leaves article 1 in row 0.
+		open(ShowRawPoem.class, "2", "1").findViewById(R.id.img_heart_btn_raw).performClick();
+		assertEquals("1", read(0, 1, "content_fav"));
+		assertEquals("err", read(1, 1, "content_fav"));
+
+		FavPoem fav = Robolectric.buildActivity(FavPoem.class).setup().get();
+		ListView list = fav.findViewById(R.id.listView_poem_fav);
+		assertEquals(1, list.getCount());
+		// Article 1 has no sabk, so the only row opens as plain text.
+		Intent opened = click(fav, list, 0);
+		assertEquals(ShowRawPoem.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1", opened.getStringExtra("article_id"));
+		assertNull(shadowOf(fav).getNextStartedActivity());
+	}
 }
